When a resource meter animates to a very large amount, such as gold in the billions, the number it counts through and settles on can differ from the real amount. The animation should finish on exactly the player's amount, however large, so that players can trust the meter.

The tween's update works out each frame as (endValue - startValue) * percent + startValue. Because percent is a float, the whole sum is done in float, and only then is it cast to int. A float represents every whole number only up to 16,777,216; around two billion its neighbours are 128 apart. The amount is therefore rounded to that grid on every frame, including the last one, where TemporalAction passes a percent of 1. TempleInviteScreen animates a gold view through resourceEvent, so gold is probably where this shows first.

Take a start of 2,000,000,000 and an end of 2,000,000,050. At percent 1 the present lines give 2,000,000,000, so the gain never appears. With an end of 2,000,000,100 they give 2,000,000,128, which is more than the player owns. In double both finish on their exact end values, and halfway through the second tween the result is 2,000,000,050.

I considered only returning endValue when percent reaches 1. That would repair the resting number, but the frames before it would still move in steps of 128 and could overshoot, then drop back at the end. Adding startValue as an int after casting the product helps when the change is small, but a change above 16,777,216 is still rounded in the product. A double holds every int exactly, so one formula covers both cases without a special last frame. Widening before the subtraction also means the difference cannot overflow int, and equal start and end values still give the start value, so the separate check for that is no longer needed.

Truncation stays, so 10 to 20 at 0.55 still gives 15. A frame in between may differ by one from today where float rounding used to land on a whole number: 10 to 20 at 0.7f gives 17 now and 16 in double. That lasts one frame and does not affect the final number. I put the arithmetic in a small static method so a test can pin it without building a view: both billion-range cases at percent 1, a decrease between large amounts, equal endpoints, and the documented 15.

@@ -336,7 +336,8 @@
     /**
      * Tween whose begin captures the view's current value on first act. Each update maps the
      * interpolated percent linearly from start to end and casts to int, truncating: start 10, end
-     * 20 and percent 0.55 give 15.5, shown as 15.
+     * 20 and percent 0.55 give 15.5, shown as 15. The sum is done in double, since a float holds
+     * every whole number only up to 16,777,216 and would miss larger end values.
      */
     public static class ResourceChangeAction extends TemporalAction {
         private int startValue;
@@ -384,14 +385,18 @@
         protected void update(float percent) {
             
             if (this.view != null) {
-                int v = this.startValue;
-                
-                if (this.endValue != this.startValue) {
-                    v = (int)((this.endValue - this.startValue) * percent + this.startValue);
-                }
-                
-                view.setValue(v);
+                view.setValue(valueAt(this.startValue, this.endValue, percent));
             }
         }
+        
+        /**
+         * The whole number shown at the given percent; a percent of 1 gives exactly end.
+         */
+        static int valueAt(int start, int end, float percent) {
+            // Widened before subtracting, so neither the difference nor the sum is rounded to
+            // float precision.
+            double delta = (double)end - start;
+            return (int)(delta * percent + start);
+        }
     }
 }
